When a ListSkuWidget arrives without a product, the JsonDataException reads the same whether "item" was absent or null, and it doesn't mention the widget's type. The message should state which case occurred and give the type when known, so bad payloads are easier to trace.

Today `fromJson` stores the product adapter's result in `_productItem` and keeps no record of whether the "item" key appeared. After the object ends, the only test is `_productItem == null`, so an absent key and a null product take the same path. The message names productItem and item and then adds the reader path. That is too little to tell a key the sender left out from a product it deliberately sent as null, and those are different mistakes on the sending side.

The file already has a convention for this: the `_isSet` flags separate an absent key from a present one. I follow it with `_productItem_isSet`, set right after the adapter has read the value, whatever it returned. Throwing inside the "item" branch would be an alternative, but it would report a null before the remaining keys are read, so a "type" that comes later in the object could not be mentioned. Keeping the check at the end avoids that and leaves the exception type and the path suffix as they are.

For `{"type": "banner"}` the message currently names only the property and the path. With the change it also contains `; "item" was missing; widget type was "banner"` before the path. For `{"item": null}` the product adapter presumably returns null, so the added text is `; "item" was null`, with nothing about the type because `_type` is still null. An explicit null type is left out in the same way, since printing it would tell the reader nothing.

If "item" occurs twice, the last value decides, as it does now, and the wording still fits: the flag is set and the product is null only if the last read gave null. A valid product never reaches this code, so successful parsing gives the same widget. Tests should pin the absent and null wording, the type with "type" placed after "item", and the path still closing the message. Anything that compares the full message text would need updating.

@@ -43,6 +43,7 @@
         // The isSet flags separate an absent key from one that was present. What counts as present
         // differs by field, as the branches below show.
         var _productItem: ProductItem? = null
+        var _productItem_isSet = false
         var _eventMeta: Map<String, String>? = null
         var _eventMeta_isSet = false
         var _type: String? = null
@@ -61,6 +62,9 @@
                     // If the product adapter returns null, the required check after the object
                     // ends reports it.
                     _productItem = productItemAdapter.fromJson(reader)
+                    // Flagged even for a null product, so the error can tell a null from an
+                    // absent key.
+                    _productItem_isSet = true
                 }
                 1 -> {
                     _eventMeta = eventMetaAdapter.fromJson(reader)
@@ -115,12 +119,17 @@
             }
         }
         reader.endObject()
-        // A missing "item" key and an explicit null both end up here, giving a message that names
-        // productItem/item followed by the reader path.
+        // A missing "item" key and an explicit null both end up here. The message names
+        // productItem/item, says which of the two cases it was, gives the widget type if one was
+        // read, and ends with the reader path.
         if (_productItem == null) {
             _errorBuilder = _errorBuilder.appendNullableError("productItem", "item")
         }
         if (_errorBuilder != null) {
+            _errorBuilder.append(if (_productItem_isSet) "; \"item\" was null" else "; \"item\" was missing")
+            if (_type != null) {
+                _errorBuilder.append("; widget type was \"").append(_type).append('"')
+            }
             _errorBuilder.append(" (at path ").append(reader.path).append(')')
             throw JsonDataException(_errorBuilder.toString())
         }
